The vehicle dashboard query returns only raw charging and journey totals, each of which may be missing. Anyone who wants to show the split between fast and slow charging, typical figures per journey, or energy charged against distance driven has to do the arithmetic and handle absent or zero values themselves. Let the query's result types offer these figures directly. The overall charging total should still be available when the server omits it but sends both parts. A figure that cannot be worked out should come back as null, never NaN or infinity. The request and the existing fields must stay as they are.

The result classes here are plain holders. `ChargingRecordStatistics` carries fast, slow and overall energy as nullable doubles, `JourneyRecordStatistics` carries three nullable doubles and a nullable `journeyCount`, and `VehicleHistory` joins the two, each nullable in turn. Nothing on them relates one number to another, so any screen that wants a percentage or an average has to derive it from raw fields. That means unwrapping several nulls and remembering the divisor can be zero, which is a likely state for a vehicle that has not been driven or charged yet.

The zero case is the one that goes wrong quietly. With `totalOdometerDistance` at 0.0 and `journeyCount` at 0, a straightforward division of the double by the count gives NaN rather than an exception, and a non-zero numerator over zero gives infinity. Either can end up formatted on a dashboard. I want one rule in one place: if a part is missing or the divisor is not above zero, the answer is null. That matches how these classes already express an absent number, so callers meet no new convention.

I considered asking the server for these figures instead, but that would mean changing the query text and the identifier that goes with it, and depending on fields I have no evidence the schema offers. Extra constructor parameters are also a poor fit. The existing mappers build both statistics classes and `VehicleHistory` from the response reader, and they would all have to change for values that follow entirely from what is already there. Computed properties with getters avoid both problems: they hold no state, and because they sit outside the primary constructor they play no part in the data classes' generated equality or text form.

The overall total needs a decision of its own. When `allChargingEnergyAdded` is present I use it untouched, because it is the server's own figure and may cover charging that neither part accounts for. When it is null I add fast and slow, but only if both are known. Treating a missing part as zero would be tempting, yet it would turn an unknown into a total that looks exact and is too low. The raw `allChargingEnergyAdded` keeps its null, so code that cares whether the server sent the value can still tell.

Take a response with fast at 30.0, slow at 10.0 and the overall value null. Today the object exposes exactly those three values and its `__typename`, and nothing more. With the new properties `totalEnergyAdded` is 40.0, `fastChargingShare` is 0.75 and `slowChargingShare` is 0.25. If the journey side reports a distance of 250.0, electricity used of 40.0 and 5 journeys, `averageJourneyDistance` is 50.0, `electricityPerJourney` is 8.0 and `energyAddedPerDistance` on the history is 0.16. Change the count to 0 and both per-journey values become null, while the figure per distance is still 0.16.

The cross figure belongs on `VehicleHistory`, since that is the only one of the three classes that sees both sides. It goes through safe calls, so a missing statistics object behaves just like a missing number inside it. I report it in whatever units the server uses and make no conversion. It is only meaningful if both totals cover the same period, which is probably so for a single history object but still has to be checked against the service.

The division lives in a small private function in the query's companion, which the nested classes can call without qualification and which adds nothing to the public surface. I leave the shares unclamped: if the server's overall value is smaller than one of its parts, a share above 1 reveals the inconsistency, whereas capping it would hide it.

Tests should pin the null rules more than the arithmetic. The cases worth having are an overall value that differs from fast plus slow and must win, one part missing with no overall value, an overall value of zero, a journey count of zero, and a history with either statistics object absent. One more check should confirm that two instances built from the same constructor arguments remain equal.

@@ -74,6 +74,16 @@
         val chargingRecordStatistics: ChargingRecordStatistics?,
         val journeyRecordStatistics: JourneyRecordStatistics?
     ) {
+        /**
+         * Energy charged per unit of distance driven, in the units the server reports. Null when
+         * either side is missing or the distance is not above zero.
+         */
+        val energyAddedPerDistance: Double?
+            get() = ratio(
+                chargingRecordStatistics?.totalEnergyAdded,
+                journeyRecordStatistics?.totalOdometerDistance
+            )
+
         companion object {
 
             val FIELDS:Array<ResponseField>
@@ -129,6 +139,26 @@
         val slowChargingEnergyAdded: Double?,
         val allChargingEnergyAdded: Double?
     ) {
+        /**
+         * The server's overall figure when it sent one, otherwise fast plus slow. Null when the
+         * overall figure and at least one of the parts are missing.
+         */
+        val totalEnergyAdded: Double?
+            get() = allChargingEnergyAdded
+                ?: if (fastChargingEnergyAdded != null && slowChargingEnergyAdded != null) {
+                    fastChargingEnergyAdded + slowChargingEnergyAdded
+                } else {
+                    null
+                }
+
+        /** Fast charging as a fraction of totalEnergyAdded, or null when it cannot be worked out. */
+        val fastChargingShare: Double?
+            get() = ratio(fastChargingEnergyAdded, totalEnergyAdded)
+
+        /** Slow charging as a fraction of totalEnergyAdded, or null when it cannot be worked out. */
+        val slowChargingShare: Double?
+            get() = ratio(slowChargingEnergyAdded, totalEnergyAdded)
+
         companion object {
             val     FIELDS: Array<ResponseField> = arrayOf(
                 ResponseField.forString("__typename", "__typename", null, false, null),
@@ -149,6 +179,14 @@
         val energerAverage: Double?,
         val journeyCount: Int?
     ) {
+        /** Mean distance of one journey, or null when a figure is missing or there are no journeys. */
+        val averageJourneyDistance: Double?
+            get() = ratio(totalOdometerDistance, journeyCount?.toDouble())
+
+        /** Mean electricity used by one journey, under the same null rules. */
+        val electricityPerJourney: Double?
+            get() = ratio(electricityUsed, journeyCount?.toDouble())
+
         companion object {
             val FIELDS: Array<ResponseField> = arrayOf(
                 ResponseField.forString("__typename", "__typename", null, false, null),
@@ -206,6 +244,13 @@
                 }
 
         }}
+
+        /**
+         * Divides for the derived figures of the nested classes. A missing operand or a divisor
+         * that is not above zero gives null, so NaN and infinity never reach a caller.
+         */
+        private fun ratio(part: Double?, whole: Double?): Double? =
+            if (part == null || whole == null || whole <= 0.0) null else part / whole
     }
 
 
